Cancelling the published-index editor always marks the index deleted and removes it from the UI, even when the index is already stored and belongs to its parent. Cancel should only throw away a brand-new index. For a stored one it should leave edit mode and keep the index. Saving also adds the index to its parent on every successful save, not just the first time. If adding it to the parent fails after the store succeeded, OK cannot be pressed again because edit mode is forced off. The editor should add each index to its parent exactly once.

Today the editor treats every index the same once it is loaded. `cancel` turns edit mode off, calls `setStatusDeleted` on the index and asks the visual database panel to run `deletePubIndexFromUI`. It never asks whether the index was new. That is right for an index created moments ago and never stored. It is destructive for an index that is already saved and belongs to its parent: whenever `cancel` runs on such an index, the index is flagged for deletion and disappears from the UI.

`saveToDisk` has the mirror-image gap. After `saveDomain` returns it turns edit mode off, reloads through `setPubIndex`, and then calls `getPubIndex().getParent().addIndex(getPubIndex())`. It does this every time, so a second successful OK on the same index hands it to its parent again. A parent probably keeps a list of its indexes, so this probably produces a duplicate entry. I would still check whether `addIndex` tolerates repeats. Either way, the editor should not depend on that.

There is also an interaction in the failure path. The comment in `ok` promises that edit mode stays on after a failed save so the user can press OK again. Suppose `saveDomain` succeeds and `addIndex` then throws. The exception goes to `l` and `ok` calls `setEdits(true)`. But `hasEdits` forces edit mode off for any index whose `isSaved` is true, and right after a successful `saveDomain` it presumably is true. So the retry that comment describes is blocked in exactly the case where the parent never received the index.

All three problems have one root cause. The editor never records whether the index it holds still has to be added to its parent. `isSaved` cannot answer that question, because it changes at the moment of the store, before `setEdits(false)`, the reload and `addIndex` run. So I keep a field, `pendingParentAdd`, in this class. Whether an index is new is a fact about the editing session, not about the stored data, so a field here fits better than a new status on the domain object. It also changes nothing that is stored or sent.

The flag has to be set carefully in `setPubIndex`. `saveToDisk` reloads the same object through `setPubIndex` after the store, and by then `isSaved` is probably true. If `setPubIndex` reset the flag from `isSaved` on every call, the flag would drop to false just before the `addIndex` decision. So `setPubIndex` sets it only when a different object is loaded, by comparing against `getPubIndex()` before the edit panel is given the new one. On the first load the edit panel probably holds nothing, so the comparison picks up the new index. The existing null early return stays first.

In `saveToDisk`, `addIndex` now runs only while `pendingParentAdd` is true, and the flag is cleared only after `addIndex` returns. If `addIndex` throws, the flag stays true. The error still goes to `l`, the method still returns false, and a later OK tries the parent step again. I keep the order of `saveDomain`, `setEdits(false)` and the reload unchanged, and I rewrite the comments there so they describe the condition.

`hasEdits` keeps its rule that a saved index forces edit mode off, except while `pendingParentAdd` is true. That exception covers the window where the index is stored but not yet in its parent. The `setEdits(true)` in `ok` then survives, and the promise in its comment becomes true for this case as well.

`cancel` branches on the flag. If the index is still pending, it behaves as it does today: status deleted, then `deletePubIndexFromUI`, in that order. Otherwise it leaves the status alone and does not touch the visual database panel. It calls a small helper that reloads the three views from the current index and turns edit mode off. I deliberately do not route that reload through `setPubIndex`, because that method can call `setStatusAdded` on an unsaved index, and cancel must not alter status. The helper returns early when no index is loaded. Today that case would throw in `cancel`; the helper avoids it only incidentally.

I do not touch `save`. Its comment says the status is set to added before every save, whatever the earlier state, and `saveDomain` probably relies on that status to decide what to write. Changing it would be a storage concern outside this task. I also do not claim that the reload on cancel undoes in-memory field changes. Whether it does depends on when the edit panels write back into the domain object, and that still has to be checked.

Walking through a new index N: `setPubIndex(N)` finds `isSaved` false, so the flag is true, the status becomes added, and edit mode is on. OK stores N, and the reload keeps the flag because it is the same object. `addIndex` runs once and clears the flag. A second OK on N today calls `addIndex` again; afterwards it stores N and skips the parent step. Cancel on N before any save marks it deleted and removes it from the UI, both before and after the change.

Now a stored index S that is already in its parent. `setPubIndex(S)` sets the flag to false. Cancel today calls `setStatusDeleted` on S and `deletePubIndexFromUI`. Afterwards S keeps its status, the tabs are refreshed from S, and edit mode is off. In the failure case, where N is stored but `addIndex` throws, today `hasEdits` forces edit mode off and the parent never gets N. Afterwards the flag is still true, edit mode stays on, and the next OK stores N again and then adds it to its parent.

Loading a different index while a new one is pending simply replaces the flag with the new index's state. That matches today, where the abandoned object is not cleaned up either. The header comment describes `saveToDisk` as adding to the parent and `cancel` as deleting unconditionally, so it needs rewording to match. The field also gets a short comment explaining why a reload of the same index keeps it.

A test should pin down four things. Saving a new index twice calls `addIndex` exactly once. Cancelling a stored index neither sets the deleted status nor calls `deletePubIndexFromUI`. Cancelling an unsaved index still does both, in that order. When `addIndex` throws after a successful store, `hasEdits` reports true and a second OK adds the index to its parent.

@@ -1,11 +1,13 @@
 /*
  * Edits one published index through two tabs, the index editor and an SQL statements view, with
  * the tabs of a TabbedIndexPanel linked in as secondary tabs. setPubIndex marks an unsaved index
- * as added, loads the tabs and the secondary panel, and turns edit mode on only when the index is
- * unsaved. ok calls save, which sets the status to added and then calls saveToDisk. saveToDisk
- * stores the index, reloads it and adds it to its parent. On failure an error goes to l, and ok
- * turns edit mode back on. cancel marks the index deleted and has the visual database panel remove
- * it from the UI.
+ * as added, remembers whether a newly loaded index still has to be added to its parent, loads the
+ * tabs and the secondary panel, and turns edit mode on only when the index is unsaved. ok calls
+ * save, which sets the status to added and then calls saveToDisk. saveToDisk stores the index,
+ * reloads it and, only while it has not been added yet, adds it to its parent. On failure an error
+ * goes to l, and ok turns edit mode back on. cancel marks a new index deleted and has the visual
+ * database panel remove it from the UI; an index that already belongs to its parent is kept, and
+ * cancel only reloads the tabs and turns edit mode off.
  */
 package COM.telvarel.ui.tabbed;
 
@@ -30,6 +32,13 @@
 	TabbedIndexPanel tabbedIndexPanel;
 	StatementsEditPanel statementsEditPanel = new StatementsEditPanel();
 
+	/**
+	 * True while the index in this editor has not yet been added to its parent. It is set when a
+	 * different index is loaded and cleared once addIndex has succeeded, so reloading the same
+	 * index after a save does not reset it.
+	 */
+	boolean pendingParentAdd = false;
+
 	public TabbedPubIndexPanel() {
 		try {
 			jbInit();
@@ -51,6 +60,9 @@
 	}
 	public void setPubIndex(e pubIndex) {
 		if (pubIndex == null) return;
+		// Only a newly loaded index decides whether it still has to be added to its parent. A reload
+		// of the same index, as done after a save, keeps the earlier answer.
+		if (pubIndex != getPubIndex()) pendingParentAdd = !pubIndex.isSaved();
 		// For a new index the status becomes added and edit mode ends up on. For a saved index the
 		// status is left alone and edit mode ends up off.
 		if (!pubIndex.isSaved()) pubIndex.setStatusAdded();
@@ -82,16 +94,35 @@
 		pubIndexEditPanel.setEdits(onOff);
 	}
 	public boolean hasEdits() {
-		// A saved index forces edit mode off before the edits flag is reported.
-		if (getPubIndex() != null && getPubIndex().isSaved()) setEdits(false);
+		// A saved index forces edit mode off before the edits flag is reported, unless it is stored
+		// but not yet added to its parent, so that OK can be pressed again.
+		if (getPubIndex() != null && getPubIndex().isSaved() && !pendingParentAdd) setEdits(false);
 		return edits;
 	}
 	public void cancel() {
 	 	setEdits(false);
-		// getPubIndex must be non-null here. The index is marked deleted before the visual
+		if (!pendingParentAdd) {
+			// An index that already belongs to its parent is kept: its status is left alone and
+			// only the tabs are reloaded from it.
+			reloadStoredPubIndex();
+			return;
+		}
+		// getPubIndex must be non-null here. The new index is marked deleted before the visual
 		// database panel removes it from the UI.
 		getPubIndex().setStatusDeleted();
 		getVisualDatabasePanel().deletePubIndexFromUI();
+	}
+	/**
+	 * Refreshes every tab from the index as it stands and turns edit mode off, without changing
+	 * its status or its place in its parent.
+	 */
+	void reloadStoredPubIndex() {
+		e pubIndex = getPubIndex();
+		if (pubIndex == null) return;
+		pubIndexEditPanel.setPubIndex(pubIndex);
+		tabbedIndexPanel.setIndex(pubIndex.getIndex());
+		statementsEditPanel.setDomain(pubIndex);
+		setEdits(false);
 	}
   public boolean ok() {
   	if (save()) {
@@ -113,10 +144,16 @@
   	try {
   		getDomainConnection().saveDomain(getPubIndex());
 			setEdits(false);
-			// Reloading through setPubIndex refreshes the tabs and edit mode after the save.
-			// addIndex on the parent runs only after saveDomain has returned without throwing.
+			// Reloading through setPubIndex refreshes the tabs and edit mode after the save. It is
+			// the same index, so pendingParentAdd keeps its value.
 			setPubIndex(getPubIndex());
-			getPubIndex().getParent().addIndex(getPubIndex());
+			// addIndex on the parent runs only after saveDomain has returned without throwing, and
+			// only while the index has not been added yet, so a later save does not add it twice.
+			// If addIndex throws, the flag stays set and the next OK tries again.
+			if (pendingParentAdd) {
+				getPubIndex().getParent().addIndex(getPubIndex());
+				pendingParentAdd = false;
+			}
   		return true;
   	}
   	catch (Exception e) {
